Flow rows are always laid out left to right. Within each row the first item sits at the left, and the alignment offset is measured from the left edge. In a right-to-left locale this looks wrong. The row should start at the right edge, its items should run leftward, and a start-aligned row should hug the right side. Callers need a way to ask for this mirrored placement when they lay out rows. Existing callers that pass the current five arguments must keep exactly today's left-to-right positions, so nothing changes for them.

Right now `invoke` goes through `rows` from top to bottom. For each row it works out a starting `x` from `alignment`. It is 0 for `alignVerticalTop`, `(width - measuredRow.width) / 2` for `alignVerticalCenter`, and `width - measuredRow.width` for `alignVerticalBottom`. Any other value throws. It then places every item of the row at the current `x` and moves `x` forward by `placeable.M + horizontalSpacing`. Nothing in the class knows about layout direction, and no argument can change the order in which items run. Every row reads left to right however the surrounding UI is oriented.

The positions worked out in that loop are all valid left-to-right offsets inside a box of `width`. So I don't need a second set of alignment branches. Mirroring the finished position across the layout width is enough. For an item whose left-to-right position is `x`, the mirrored position is `width - x - placeable.M`. `M` is probably the item's horizontal extent, because the row width is summed from it in the same way. This one expression flips the whole row. The first item lands at the far right, later items step leftward, and each alignment turns into its mirror: start-aligned rows hug the right edge, end-aligned rows hug the left, and centred rows stay centred. The spacing between items stays the same because the reflection preserves distances.

I considered making the alignment branches themselves direction-aware, for example by swapping the top and bottom cases when right-to-left is on. That handles only where the row starts. Items would still run left to right inside the row, so the order of the items would still be wrong. Mirroring each placed item fixes both at once and leaves the alignment logic and its comments correct for the left-to-right case.

The option itself becomes a new `boolean rightToLeft` field, set through a new six-argument constructor. The existing five-argument constructor has to stay, because the measure policy builds the placer with exactly `rows, alignment, layoutWidth, horizontalGap, verticalGap`. I keep that signature and have it delegate with `false`. That caller then gets the same positions as today without any change on its side. Passing the value explicitly keeps this class free of any guess about where the direction comes from. The measure policy or its caller can decide that later and switch to the longer constructor.

Here is a worked example with `width` 100, `horizontalSpacing` 10, and a row of two items whose `M` is 10, so the row width is 30. With `alignVerticalTop` the current code places the items at x 0 and 20. With `rightToLeft` set, the left-to-right offsets are still 0 and 20, and they mirror to 100 - 0 - 10 = 90 and 100 - 20 - 10 = 70. The first item sits flush against the right edge. With `alignVerticalBottom` the left-to-right start is 70, giving items at 70 and 90. Mirrored, they become 20 and 0, so the row ends flush with the left edge. With `alignVerticalCenter` the start is 35, giving 35 and 55. Mirrored, they become 55 and 35: the same span, with the order reversed.

The vertical direction is untouched. `y` still starts at 0 and grows by `measuredRow.height + verticalSpacing` after each row, including the last. The mirroring only changes the value passed as the x coordinate to `x0_2.d`. The running `x` keeps advancing exactly as before, so the step between items still matches how the row width was added up. The unsupported-alignment path also stays as it is. It throws on the first row whichever direction is chosen, because the check runs before any item is placed.

There is one edge case. When a row is wider than `width`, the left-to-right offsets for centre and end alignment go negative and items overflow on the left. Mirrored, the overflow moves to the right, and the start-aligned row begins at `width - M`, which lines its first item up with the right edge. That is the natural right-to-left counterpart, and I don't clamp anything, because the left-to-right path doesn't clamp either. An empty row places nothing in either direction and still moves `y` down by its height and the gap.

The comments need updating to match. The header comment says items always go left to right, and it should explain the mirrored mode. The centre and end comments give concrete x values that are only true for left-to-right, so I add what right-to-left gives for the same numbers. I also put a short comment next to the mirrored placement to say why the running `x` stays in left-to-right terms.

A test should pin down three things. First, the five-argument constructor gives the same positions as today for all three alignments. Second, with `rightToLeft` true, the two-item example above gives 90 and 70 for top, 55 and 35 for centre, and 20 and 0 for bottom, with `y` unchanged across rows. Third, an unsupported alignment still throws in right-to-left mode.

@@ -1,7 +1,9 @@
 /*
  * Places the rows measured by FlowRowMeasurePolicy from top to bottom. Within each row the items
  * go left to right, starting at an offset chosen by the alignment. The same alignment applies to
- * every row, and the vertical position builds up across rows.
+ * every row, and the vertical position builds up across rows. When right-to-left placement is
+ * requested, each row is mirrored across the layout width: items run right to left and the
+ * alignment offset is measured from the right edge instead.
  */
 package ui.content;
 
@@ -25,14 +27,20 @@
     public final int width;
     public final int horizontalSpacing;
     public final int verticalSpacing;
+    public final boolean rightToLeft;
 
     public RowLayoutPlacer(ArrayList rows, h1.a_2 alignment, int width, int horizontalSpacing, int verticalSpacing) {
+        this(rows, alignment, width, horizontalSpacing, verticalSpacing, false);
+    }
+
+    public RowLayoutPlacer(ArrayList rows, h1.a_2 alignment, int width, int horizontalSpacing, int verticalSpacing, boolean rightToLeft) {
         super(1);
         this.rows = rows;
         this.alignment = alignment;
         this.width = width;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -49,11 +57,12 @@
                 x = 0;
             } else if (a_2.b(rowAlignment, PlatformRegistry.alignVerticalCenter)) {
                 // With a width of 100 and a row width of 30, the row starts at x 35, since (100 -
-                // 30) / 2 = 35. Integer division rounds an odd leftover down.
+                // 30) / 2 = 35. Integer division rounds an odd leftover down. In right-to-left
+                // mode the mirrored row covers the same span with its items in reverse order.
                 x = (this.width - measuredRow.width) / 2;
             } else if (a_2.b(rowAlignment, PlatformRegistry.alignVerticalBottom)) {
                 // With the same numbers the row starts at x 70, so its last item ends flush with
-                // the layout width.
+                // the layout width. In right-to-left mode the mirrored row ends flush with x 0.
                 x = this.width - measuredRow.width;
             } else {
                 // Only the three PlatformRegistry alignments are accepted. Any other value throws
@@ -61,7 +70,11 @@
                 throw sneakyThrow(new Exception("unsupported alignment"));
             }
             for (y0_2 placeable : (List<y0_2>) measuredRow.items) {
-                x0_2.d(placementScope, placeable, x, y);
+                // x always runs in left-to-right terms. In right-to-left mode the item is placed
+                // at its mirror image across the layout width, so the first item ends at the
+                // right edge of the row and later items step leftward with the same gaps.
+                int placeX = this.rightToLeft ? this.width - x - placeable.M : x;
+                x0_2.d(placementScope, placeable, placeX, y);
                 // Each item moves x forward by its own M value plus the horizontal gap, matching
                 // how FlowRowMeasurePolicy added up the row width.
                 x += placeable.M + this.horizontalSpacing;
